The double-tap tests only cover cards that a foundation accepts. Nothing checks that a double tap on a card no foundation can take leaves everything alone. That case covers a card that would skip a rank, a two with no ace below it, and a card that does not match the suit. A wrong rule check there would quietly move cards or change the score, so that case should be pinned down.

The current double-tap test lays the ace of diamonds on the waste and the two of diamonds on a seven of clubs in the first column. It double-taps both and asserts they end up in order on the first foundation. Every double tap in it is one the game should accept. The other half of the rule is never exercised: the game must refuse a card that no foundation takes. An implementation that sent any top card to the first free or first matching-suit foundation would still pass.

I want to sharpen this in two places. First, the existing test ends with the seven of clubs alone on the first column, and the only started foundation holds ace and two of diamonds. Double-tapping that seven once more is a natural refusal: wrong suit for the started foundation, and not an ace for the empty ones. The column and the foundation should be unchanged afterwards. Second, a separate test builds a position where each card fails for a different reason. The first foundation holds only the ace of spades. The waste holds the two of diamonds, which has no diamond ace to go on and is the wrong suit for the spade pile. The first column holds the three of hearts, which is neither an ace nor one rank above anything started.

I choose the three of hearts rather than the three of spades on purpose. If a double tap ever fell back to a tableau move, the red two of diamonds could legally go on a black three. That would make the test fail for the wrong reason. On a red three there is no legal tableau place for the two, and there is no black four for the three. Any movement would then come only from a foundation rule going wrong.

For each double tap in the new test, the expected result is that nothing moves. The waste stays [card(208, 2)], the column stays [card(224, 3)], the first foundation stays [card(240, 1)], and the other foundations stay empty. I also record game.score before the taps and compare it afterwards, since a refused move should score nothing. This relies on the same helpers the file already uses: clearTable, lay, doubleTap and cards. The deck still holds 52 cards because lay takes what it needs from the stock that clearTable filled. Today, with a correct rule, both new checks would pass. With a rule that ignored rank, the two of diamonds would go onto the ace of spades pile or a fresh one, and the waste assertion would catch it.

No helper or constant changes, and no existing assertion is dropped or loosened. The extra double tap in the old test comes after all its existing checks, so it cannot mask them. I also repeat the foundation assertion after it, to show that the refused seven did not disturb the diamonds.

@@ -233,6 +233,35 @@
 		assertEquals(Arrays.asList(AD, card(208, 2)), cards(game.foundations[0]));
 		assertTrue(game.wastePile.isEmpty());
 		assertEquals(Arrays.asList(C7), cards(game.stacks[0]));
+
+		// The seven of clubs now on top is no ace and not a diamond, so a double tap leaves it.
+		doubleTap(activity, game.stacks[0]);
+		assertEquals(Arrays.asList(C7), cards(game.stacks[0]));
+		assertEquals(Arrays.asList(AD, card(208, 2)), cards(game.foundations[0]));
+	}
+
+	@Test
+	public void doubleTapLeavesACardNoFoundationTakes() {
+		KlondikeActivity activity = start();
+		Game game = game(activity);
+		clearTable(game);
+		// The ace of spades starts the first foundation. The two of diamonds has no ace of its
+		// suit and the three of hearts skips ranks, so neither goes up. The three is red, so the
+		// red two has no tableau place on it either.
+		lay(game, game.foundations[0], 0, card(240, 1));
+		lay(game, game.wastePile, 0, card(208, 2));
+		lay(game, game.stacks[0], 0, card(224, 3));
+		int score = game.score;
+
+		doubleTap(activity, game.wastePile);
+		doubleTap(activity, game.stacks[0]);
+		assertEquals(Arrays.asList(card(208, 2)), cards(game.wastePile));
+		assertEquals(Arrays.asList(card(224, 3)), cards(game.stacks[0]));
+		assertEquals(Arrays.asList(card(240, 1)), cards(game.foundations[0]));
+		for (int i = 1; i < game.foundations.length; i++) {
+			assertTrue(game.foundations[i].isEmpty());
+		}
+		assertEquals("a refused double tap scores nothing", score, game.score);
 	}
 
 	@Test
